The sign-in tests build the server's OTP key by hand each time, writing the "+91-" prefix and the ten digits again at every lookup. Four tests also repeat the same two steps: open the OTP screen, then type the code the server issued. If the number or the prefix is ever mistyped in one spot, that test fails in a confusing way or checks the wrong thing.

The prefix and the "open the OTP screen and enter the right code" step should each live in one place. Every test should keep its current behaviour. The a3 test that checks the exact key the server records should still spell it out in full.

Several tests need the code the stub server issued, and each one asks for it with the full key typed out, such as AppHarness.server.lastOtp("+91-9876543212"). The same ten digits are already passed to otpScreen one line earlier without the prefix. So every test writes the number twice, in two forms that must agree. a4_otpWithOneHospitalGreetsAndOpensTheDashboard, a5, a6 and m4 go further and repeat the same pair of lines: otpScreen, then AppHarness.typeOtp with that lookup. a4_wrongOtpIsRefused and m6 do the lookup without typing.

The weakness is that the prefix rule lives in six call sites instead of one. Suppose a test changes its number in the otpScreen call but not in the lookup. lastOtp then asks for a key that was never issued. typeOtp receives whatever lastOtp returns for a missing key, probably null, and the test fails far from the real mistake.

I will add two small static helpers next to otpScreen, which matches how phoneScreen and otpScreen already chain. The first takes the ten-digit number and returns AppHarness.server.lastOtp("+91-" + mobile). The second calls otpScreen and then types that code into the returned activity. It returns the same OTP activity, because every caller later passes it to AppHarness.follow. The four typing tests use the second helper. a4_wrongOtpIsRefused and m6 use only the first, since they need the code itself: one types a different code, and the other wraps the code in an SMS.

I considered making otpScreen type the code itself. That would break a4_wrongOtpIsRefused and m6, which need the OTP screen without the right code entered. I also considered returning the code from a helper alongside the activity, but Java has no tidy pair type here. Two small helpers are clearer.

Order matters. The OTP only exists after the positive button on the confirmation dialog sends the request, and that happens inside otpScreen. The typing helper calls otpScreen first and only then looks up the code, just as the inline lines did. In a4_wrongOtpIsRefused the lookup also stays after the otpScreen line.

Take a4_otpWithOneHospital with "9876543212". Today it types lastOtp("+91-9876543212"). With the helper, the lookup builds "+91-" + "9876543212", which is the same key, and the same code is typed. In a4_wrongOtpIsRefused, right becomes lastOtp("+91-9876543212") as before. If that is "0000" the test still types "1111", and otherwise "0000". For a5's "9876543210" and a6's "9811122233", the keys are "+91-9876543210" and "+91-9811122233", identical to the literals they replace.

I am deliberately leaving three places alone. In a3_roleAndPhoneNumberRequestAnOtp, assertNotNull(AppHarness.server.lastOtp("+91-9876500001")) is itself the check on the key format. Its comment says the server records OTPs "as the app sends it". Routing it through the helper would hide the format that the assertion exists to pin, so it stays literal. The same goes for the "+91-" literals compared against s.pendingMobile in a3 and the doctor's mobileNumber in a6. Those are checks of what the app sent, not lookups, and loosening them is out of scope.

No assertion changes, and none is dropped. Each test drives the same screens in the same order and reads the same server state. The comments around the changed lines stay accurate. The m4 comment about waiting for the greeting and the a6 comment about the sign-up link after the OTP both still describe the flow. The a4_wrong comment about picking a differing code still holds too. The helper's own comments record why the prefix is "+91-": the server keys its OTPs by the number in the form the app sends. Future tests then get the prefix for free and only need to pass the plain ten digits.

@@ -135,6 +135,20 @@
         // waits for the OTP screen.
         AppHarness.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         return AppHarness.follow(phone);
+    }
+
+    /** The code the server issued for this ten-digit number. */
+    private static String otpFor(String mobile) {
+        // The server keys its OTPs by the number as the app sends it, with the "+91-" prefix.
+        return AppHarness.server.lastOtp("+91-" + mobile);
+    }
+
+    /** The OTP screen for this number, with the code the server issued typed into it. */
+    private static Activity otpScreenTyped(int button, String mobile) {
+        // otpScreen sends the OTP request, so the code can only be looked up after it returns.
+        Activity otp = otpScreen(button, mobile);
+        AppHarness.typeOtp(otp, otpFor(mobile));
+        return otp;
     }
 
     @Test
@@ -264,8 +278,7 @@
 
     @Test
     public void a4_otpWithOneHospitalGreetsAndOpensTheDashboard() {
-        Activity otp = otpScreen(R.id.doctorButton, "9876543212");
-        AppHarness.typeOtp(otp, AppHarness.server.lastOtp("+91-9876543212"));
+        Activity otp = otpScreenTyped(R.id.doctorButton, "9876543212");
 
         // A number with a single hospital skips the hospital list and shows a greeting dialog
         // first.
@@ -282,7 +295,7 @@
     @Test
     public void a4_wrongOtpIsRefused() {
         Activity otp = otpScreen(R.id.doctorButton, "9876543212");
-        String right = AppHarness.server.lastOtp("+91-9876543212");
+        String right = otpFor("9876543212");
         // Picks a code that surely differs from the real one: "1111" if the real code is "0000",
         // else "0000".
         AppHarness.typeOtp(otp, right.equals("0000") ? "1111" : "0000");
@@ -298,8 +311,7 @@
     public void a5_pickingAHospitalStoresItAndOpensTheDashboard() {
         // This number belongs to two hospitals, so verification opens the hospital list instead of
         // the greeting.
-        Activity otp = otpScreen(R.id.doctorButton, "9876543210");
-        AppHarness.typeOtp(otp, AppHarness.server.lastOtp("+91-9876543210"));
+        Activity otp = otpScreenTyped(R.id.doctorButton, "9876543210");
 
         Activity hospitals = AppHarness.follow(otp);
         assertTrue(hospitals instanceof HospitalListActivity);
@@ -323,8 +335,7 @@
     @Test
     public void a6_signUpRegistersAnInactiveHospital() {
         // The sign-up link leads, after the OTP, to the sign-up form for a number not on record.
-        Activity otp = otpScreen(R.id.signUpTextView, "9811122233");
-        AppHarness.typeOtp(otp, AppHarness.server.lastOtp("+91-9811122233"));
+        Activity otp = otpScreenTyped(R.id.signUpTextView, "9811122233");
         DoctorSignUpActivity form = (DoctorSignUpActivity) AppHarness.follow(otp);
 
         int hospitals = store.hospitals.size();
@@ -388,8 +399,7 @@
 
     @Test
     public void m4_expiredSessionShowsTheDialogAndOkReturnsHome() {
-        Activity otp = otpScreen(R.id.doctorButton, "9876543212");
-        AppHarness.typeOtp(otp, AppHarness.server.lastOtp("+91-9876543212"));
+        Activity otp = otpScreenTyped(R.id.doctorButton, "9876543212");
         // Waiting for the greeting makes sure sign-in finished before the sessions are wiped.
         assertTrue(AppHarness.waitFor(() -> AppHarness.dialogText().contains("Hi, ")));
         // With every server session cleared the token is void, so the dashboard's calls after OK
@@ -436,7 +446,7 @@
     @Test
     public void m6_anOtpSmsFillsTheBoxesAndSignsIn() {
         Activity otp = otpScreen(R.id.doctorButton, "9876543212");
-        String code = AppHarness.server.lastOtp("+91-9876543212");
+        String code = otpFor("9876543212");
         // Sends the broadcast an incoming SMS arrives as, with the PDU under "pdus" and format
         // "3gpp", so the app's SMS receiver parses it.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
